The TxPowerReader inside RemoteTxPowerService issues its reads from two places that repeat the same steps: the first read in startReadTxPower logs and calls readTxPowerLevel, and every retry in postReadRequest builds a fresh anonymous Runnable that logs the same message and makes the same call, guarded by the reading flag. The two copies can drift apart, and a new task object is allocated for every retry. The reader should issue each read through one shared path. Start, retry, stop and timeout must behave exactly as they do today, including the log text.

startReadTxPower stores the timeout task, sets mReading and, if mService exists, registers the reader as a listener, logs "TxPowerReader postReadRequest()" and calls mService.readTxPowerLevel(). Every completion, whatever its status, reaches onReadTxPowerLevel, which calls postReadRequest. That method increments mCount and either runs the timeout and stops, or posts a new anonymous Runnable with postDelayed. When that Runnable fires, it checks mReading and, if reading is still on, logs the same message and calls readTxPowerLevel.

So the "issue one read" step is written twice. It appears once inline in startReadTxPower and once inside the anonymous class in postReadRequest, where it also carries the mReading guard and its own comment. A change to one copy, such as a different log message or an extra check before reading, would have to be made in both places, and nothing ties them together. postReadRequest also allocates a new Runnable on every retry, even though each one does exactly the same thing.

I want a single final Runnable field, mReadTask, declared next to the other state of the reader. It holds the mReading guard, the log line and the call to readTxPowerLevel. postReadRequest then posts mReadTask with mInterval, and startReadTxPower runs mReadTask directly once the listener is registered. The anonymous class initialiser may refer to mService and mReading, because they are read only when run() executes, long after construction.

Running the task directly in startReadTxPower adds the mReading check to the first read. This is harmless: mReading is set to true two lines earlier on the same thread, so the first read is issued just as before. The log text stays character for character "TxPowerReader postReadRequest()". I move the comment about checking mReading at fire time onto the field, where the check now lives. The comment in stopReadTxPower, which says a read already posted to the handler does nothing, stays true because the shared task still checks the flag.

I considered a private method such as readOnce() called from both the start path and a still-anonymous Runnable. That removes the duplicated body but keeps the per-retry allocation and the nested class in postReadRequest. A shared Runnable field removes both. It also leaves a single object that a later change could pass to mHandler.removeCallbacks in stopReadTxPower. I do not add that call now, because today a stop relies only on the flag, and cancelling queued messages would be a separate change in behaviour.

Edge cases. If the watch client is null, mService is null. startReadTxPower still skips both registration and the first read. The reader never receives callbacks, so mReadTask is never posted and never dereferences the null service. Posting the same Runnable instance more than once is fine on a Handler: each postDelayed queues its own message. A restart while a retry is pending therefore behaves like posting two anonymous instances did. A read that cannot be issued still notifies status 6 synchronously from inside readTxPowerLevel. That re-enters postReadRequest from within mReadTask.run() or startReadTxPower, exactly as it did from the old inline call and the old anonymous run().

Take mMaxCount 3 and mInterval 1000 as an example. Today, start issues read one; its callback makes mCount 1 and posts a retry after 1000 ms; the retry's callback makes mCount 2 and posts again; the third callback makes mCount 3, and since 3 <= 3 it runs the timeout task once, clears it and stops. With the shared task the sequence is the same: one direct read, two delayed runs of mReadTask, then timeout and stop. If stopReadTxPower is called 500 ms into a wait, the old anonymous task and the new shared task both fire at 1000 ms, see mReading false, and do nothing.

A test with a mocked service and a controllable handler should check the following. startReadTxPower issues exactly one read. Each callback below the limit posts one delayed read with mInterval. The callback that reaches mMaxCount runs the timeout once and deregisters the reader. A stop between a post and its firing suppresses the read. The reader keeps its public constructor and start and stop methods, so the GPS client that creates a TxPowerReader needs no change.

@@ -127,6 +127,23 @@
          * The number of tried reading TxPowerLevel value
          */
         private final AtomicInteger mCount = new AtomicInteger(0);
+
+        /**
+         * Issues one read of the TxPowerLevel while reading is still active. The first read and
+         * every delayed retry go through this task.
+         */
+        private final Runnable mReadTask = new Runnable() {
+            @Override
+            public void run() {
+                // mReading is checked when the task runs, so a stop during the wait cancels the
+                // pending read.
+                if (mReading) {
+                    Log.d(Log.Tag.OTHER, "TxPowerReader postReadRequest()");
+                    // Try to read the TxPowerLevel.
+                    mService.readTxPowerLevel();
+                }
+            }
+        };
 
         /**
          * constructor
@@ -160,18 +177,7 @@
                 // Stop reading TxPowerLevel
                 stopReadTxPower();
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mReading is checked when the delayed task fires, so a stop during the
-                        // wait cancels the pending read.
-                        if (mReading) {
-                            Log.d(Log.Tag.OTHER, "TxPowerReader postReadRequest()");
-                            // Try to read the TxPowerLevel.
-                            mService.readTxPowerLevel();
-                        }
-                    }
-                }, mInterval);
+                mHandler.postDelayed(mReadTask, mInterval);
             }
         }
 
@@ -196,9 +202,8 @@
                 // The listener is registered before the first read, so that read's completion
                 // reaches this reader.
                 mService.addListener(this);
-                Log.d(Log.Tag.OTHER, "TxPowerReader postReadRequest()");
-                // Try to read the TxPowerLevel.
-                mService.readTxPowerLevel();
+                // mReading was set above, so the first read is issued at once.
+                mReadTask.run();
             }
         }
 
